The create and update paths for the call-back are harder to read than they need to be. The step that reloads the call-back after a successful request is written out twice, once per path, so a fix to one copy can easily miss the other. The steps that send the request use up the one-shot event inside a condition, then read its payload again by a different route. State the reload once, and make it plain that each request is taken once and then sent. Requests, results and errors must stay exactly as they are.

The create and update flows share one shape. A request event goes through a first switchMap that sends it to the repository, and a second switchMap reacts to the outcome. Both second steps do the same thing: on `Resource.SUCCESS` they fetch the "ContactUs" call-back again, and otherwise they hand the error to the error signal and return an empty `MutableLiveData`. The comment in `afterCreate` even says it is the same as `afterUpdate`, which is a good sign that one of them should go.

The second awkward spot is how the first steps consume their event. `createCallback` and `updateCallback` both test `getContentIfNotHandled() != null` and then call `peekContent()` for the value. The condition has a side effect, since it marks the request as handled, yet it looks like a pure check. The value that was just handed over is thrown away and fetched again through a method whose name suggests it ignores the handled state. The existing comment has to explain this, which tells me the code does not speak for itself.

I want the payload taken once into a local variable, with that variable deciding whether there is anything to send. A null event or an already handled one gives null, and the method returns an empty LiveData straight away. Otherwise the loan is read and the payload goes to the repository. That puts the consuming call on its own line, where a reader sees it, and the repository receives exactly what was consumed. `getContentIfNotHandled` probably returns the payload type itself, as the null comparison and the comment about reading the same payload both suggest; that is worth confirming against `Event`.

For the reload step I keep one method and name it `refetchCallback`, after what it does rather than after one of the two chains that use it. Having `observeCreate` point at `afterUpdate` would also remove the copy, but a create chain that runs through something named after update would only be a new puzzle. Its comment should say that it is the second step of both chains, and the rest of its body can stay as it is.

I considered going further and folding the two first steps into one generic helper. They call different repository methods, `scheduleCallback` with the loan and the payload, and `updateScheduledCallback` with an additional "ContactUs" argument. A helper would need a function parameter for that call, and the result would be more indirect than the few lines it saves. Two short methods with the same visible shape are easier to follow.

Take a fresh create event holding a payload P. Today the condition consumes the event, gets P, finds it non-null, and `peekContent()` then returns P again for `scheduleCallback`. With the local variable, `request` is P, the early return is skipped, and `scheduleCallback` receives that same P. If the same event is delivered a second time, `getContentIfNotHandled()` gives null today and the else branch returns an empty LiveData. Afterwards `request` is null and the same kind of empty LiveData comes back, so no second call starts.

On the reload side, a create that ends in `Resource.SUCCESS` reads the current loan and calls `getScheduledCallback(info, "ContactUs")`, both before and after. A create that ends in any other status sets the error signal from `result.getErrorInfo()` and returns an empty LiveData, so the chain delivers no result event. The update chain treats those two outcomes in the same way, which is why a single method can serve both without a flag or a parameter to tell them apart.

The remaining edge cases are the null ones. A null event must not be dereferenced, so the conditional expression checks it before asking for content. An event that wraps a null payload starts no call today, and it still starts none, because the null check now sits on the payload itself. In `updateCallback` the parameter is called `callback` although it holds a request event, not a call-back, so I rename it to `event` to match `createCallback`.

Everything involved is private to the view model, so nothing changes for its users. The fragment calls `submitCreate()` and `submitUpdate()` and observes `createResult` and `updateResult`, and those names and types stay. Apart from the two first steps, only the method references in `observeCreate` and `observeUpdate` have to follow the new name.

A test should pin the behaviour for both chains, with `createResult` and `updateResult` observed so that the mediators are active. A submitted request should reach the repository once, with the date-time that was submitted, and success should lead to one reload and one result event. A failed request should set the error signal, trigger no reload and leave the result without an event. A case that removes and re-adds the observer would be useful too, to show that a handled request is not sent again.

@@ -115,10 +115,10 @@
         updateSubmitState();
     }
 
-    private LiveData<Resource<ScheduledCallback>> afterUpdate(Resource<Void> result) {
-        // On success the call-back is fetched again, so the result event carries the stored
-        // call-back. On failure the error goes to the error signal, and an empty LiveData ends the
-        // chain with no result event.
+    private LiveData<Resource<ScheduledCallback>> refetchCallback(Resource<Void> result) {
+        // Second step of the create and update chains. On success the call-back is fetched again, so
+        // the result event carries the stored call-back. On failure the error goes to the error
+        // signal, and an empty LiveData ends the chain with no result event.
         if (result.getStatus() == Resource.SUCCESS) {
             LoanInfo info = getLoanIdStore().getLoanInfo().getValue();
             return configRepo.getScheduledCallback(info, "ContactUs");
@@ -128,26 +128,16 @@
         }
     }
 
-    private LiveData<Resource<ScheduledCallback>> afterCreate(Resource<Void> result) {
-        // Same as afterUpdate, but for the create chain.
-        if (result.getStatus() == Resource.SUCCESS) {
-            LoanInfo info = getLoanIdStore().getLoanInfo().getValue();
-            return configRepo.getScheduledCallback(info, "ContactUs");
-        } else {
-            getErrorSignal().setValue(result.getErrorInfo());
+    private LiveData<Resource<Void>> createCallback(Event<CreateScheduledCallback> event) {
+        // getContentIfNotHandled hands out the payload once; a missing or already handled request
+        // gives null and starts no call.
+        CreateScheduledCallback request = event == null ? null : event.getContentIfNotHandled();
+        if (request == null) {
             return new MutableLiveData<>();
         }
-    }
-
-    private LiveData<Resource<Void>> createCallback(Event<CreateScheduledCallback> event) {
-        // getContentIfNotHandled consumes the request, and peekContent then reads the same payload
-        // for the repository call.
-        if (event != null && event.getContentIfNotHandled() != null) {
-            LoanInfo info = getLoanIdStore().getLoanInfo().getValue();
-            return configRepo.scheduleCallback(info, event.peekContent());
-        } else {
-            return new MutableLiveData<>();
-        }
+
+        LoanInfo info = getLoanIdStore().getLoanInfo().getValue();
+        return configRepo.scheduleCallback(info, request);
     }
 
     private LiveData<Resource<Void>> cancelCallback(Event<Void> event) {
@@ -162,13 +152,14 @@
         }
     }
 
-    private LiveData<Resource<Void>> updateCallback(Event<UpdateScheduledCallback> callback) {
-        if (callback != null && callback.getContentIfNotHandled() != null) {
-            LoanInfo info = getLoanIdStore().getLoanInfo().getValue();
-            return configRepo.updateScheduledCallback(info, "ContactUs", callback.peekContent());
-        } else {
+    private LiveData<Resource<Void>> updateCallback(Event<UpdateScheduledCallback> event) {
+        UpdateScheduledCallback request = event == null ? null : event.getContentIfNotHandled();
+        if (request == null) {
             return new MutableLiveData<>();
         }
+
+        LoanInfo info = getLoanIdStore().getLoanInfo().getValue();
+        return configRepo.updateScheduledCallback(info, "ContactUs", request);
     }
 
     private LiveData<Resource<ScheduledCallback>> loadCallback(LoanInfo loanInfo) {
@@ -218,14 +209,14 @@
         // Two switchMaps in series: the first sends the update, and the second refetches the
         // call-back once it finishes.
         LiveData<Resource<Void>> request = Transformations.switchMap(updateRequest, this::updateCallback);
-        LiveData<Resource<ScheduledCallback>> source = Transformations.switchMap(request, this::afterUpdate);
+        LiveData<Resource<ScheduledCallback>> source = Transformations.switchMap(request, this::refetchCallback);
 
         observeResult(source, updateResult);
     }
 
     private void observeCreate() {
         LiveData<Resource<Void>> request = Transformations.switchMap(createRequest, this::createCallback);
-        LiveData<Resource<ScheduledCallback>> source = Transformations.switchMap(request, this::afterCreate);
+        LiveData<Resource<ScheduledCallback>> source = Transformations.switchMap(request, this::refetchCallback);
 
         observeResult(source, createResult);
     }
